When a weight check refuses an action, callers can only report the actor's weight as a bare number. The command and menu layers repeat weightOf(core, sender) inside messages such as "error.weight-above-own". A player who sees "your weight is 50" cannot tell which inherited group gives them that 50. When an edit is refused, there is also no way to show the weight of the holder they tried to edit.

The weight guards should also be able to report:
- which group gives a player their weight;
- the weight that the editor check uses for a target.

Every existing guard must give exactly the same result as today.

Guards works out a player's weight in weightOf(HolderStore, CommandSender). It loops over u.inheritedGroups(s.situationOf(u)), looks each name up with s.group(g), skips names that do not resolve, and keeps Math.max(max, gi.weight()) starting from 0. targetWeight has the same loop for a UserImpl target; a GroupImpl target simply uses g.weight(). Both loops throw away which group won and keep only the number.

That is why refusals are hard to read. Callers pass Guards.weightOf(core, sender) into "error.weight-above-own" as the own weight, and there is nothing better to pass. A player who inherits several groups in the current situation has no idea which one sets the ceiling. When canEdit refuses, the target's weight is not exposed at all, because targetWeight is private.

I want two new pieces of read-only information:
- a public weightSource(ShadowPerms, CommandSender), returning the name of the group that gives a player their weight;
- a public weightOfTarget(ShadowPerms, HolderImpl), giving the number that canEdit compares against.

weightSource also gets a package-private seam on HolderStore, matching how every other check in the class except wouldLockOut is split, so it can be tested without a ShadowPerms instance. I deliberately avoid overloading the existing weightOf name for the target version. A UserImpl is almost certainly not a CommandSender, so an overload would compile, but a distinct name removes any doubt for callers passing null or an unusual sender type.

I do not want a third copy of the group loop. I will add one private helper, heaviestGroup(HolderStore, UserImpl), that walks the inherited groups once. It returns the name of the group with the highest weight strictly above 0, or null when no group qualifies. A second helper, userWeight, turns that name back into a number: 0 when it is null, otherwise s.group(best).weight(). weightOf's player branch, targetWeight's user branch and weightSource all go through these helpers. The lookup inside userWeight happens on the same store immediately after the walk, so it resolves to the same group.

The main risk is changing existing numbers, so I need to check the semantics match exactly. The old loop starts max at 0 and only ever raises it. So a user whose groups all weigh 0 or less, or whose group names all fail to resolve, weighs 0. The helper starts its threshold at 0 and only accepts gi.weight() > max, so in those same cases it returns null, which becomes 0. When some group weighs more than 0, the helper ends on a group with the maximum weight. userWeight returns that group's weight, which equals what Math.max would have produced. Unloaded users still return 0 before any of this runs, and non-players still get Integer.MAX_VALUE. canEdit, canSetWeight, canMoveOnTrack, canGrant and canAssign keep calling weightOf and targetWeight, so their results cannot move.

Ties need a rule, since two groups can share the top weight. Because the comparison is strict, the first group reached in inheritedGroups order wins. That is stable for a given situation and avoids an arbitrary choice. I will state this in a comment on the helper so nobody "fixes" it to >= later, which would quietly make the last group win instead.

Here is a concrete case. A player inherits, in order, "default" (weight 0), "mod" (50), "helper" (50) and "ghost" (not in the store).
- Today weightOf gives 50.
- Afterwards weightOf still gives 50, and weightSource gives Optional.of("mod"): "default" does not beat 0, "mod" raises the bar to 50, "helper" ties and does not replace it, and "ghost" is skipped.

A second case is a player whose only group is "muted" with weight -5. The old loop gives 0. The new helper returns null, so weightOf gives 0 and weightSource is empty. That is correct, because the 0 comes from the floor, not from any group.

For non-players, weightSource returns empty. The console's weight is Integer.MAX_VALUE, a sentinel rather than something a group provides, so naming a group would be misleading. An unloaded player also yields empty, mirroring the 0 that weightOf returns for them. Callers that format a message can fall back to omitting the group when the Optional is empty.

weightOfTarget simply delegates to targetWeight with core.holders():
- For a GroupImpl target it returns the group's own weight.
- For a UserImpl target it returns the same heaviest-group value as weightOf, computed in the user's own situation.
- For any other holder it returns 0, as the existing comment in targetWeight says.

I am not adding a "source" for targets. A group's weight is its own, and a user target can be explained by calling weightSource-style logic later if that turns out to be needed. Keeping the addition to what the refusal messages plainly lack keeps the surface small.

Nothing else in the file needs to change:
- The config flags, the bypass nodes and the lang keys returned by refusalKey stay as they are.
- No existing method changes its signature, so CommandService, EditCommands and the menus compile unchanged.
- Only the loop bodies inside weightOf and targetWeight are replaced by calls to the helpers.
- The comments above them ("A user who is not loaded has weight 0", the console comment, the neither-group-nor-user comment) remain true.

A test should pin down the following, all against a fake HolderStore through the package-private seams:
- For a player with several groups, the numeric weight is unchanged and weightSource names the first top-weighted group on a tie.
- Groups with weight 0 or negative weights give empty and 0.
- Unresolvable group names are skipped and never reported.
- A console sender gets empty from weightSource but still Integer.MAX_VALUE from weightOf.
- canEdit for a user target still compares against the same number that weightOfTarget would return.

@@ -39,23 +39,34 @@
         return weightOf(core.holders(), actor);
     }
 
+    /**
+     * Name of the group that gives {@code actor} their weight, or empty when the actor is not a
+     * player, is not loaded or inherits no group with a weight above 0.
+     */
+    public static Optional<String> weightSource(final ShadowPerms core, final CommandSender actor) {
+        return weightSource(core.holders(), actor);
+    }
+
+    /** Package-private seam of {@link #weightSource}. */
+    static Optional<String> weightSource(final HolderStore s, final CommandSender actor) {
+        // The console outranks every weight without any group, so it has no source.
+        if (!(actor instanceof Player p)) {
+            return Optional.empty();
+        }
+        final UserImpl u = s.user(p.getUniqueId());
+        if (u == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(heaviestGroup(s, u));
+    }
+
     /** Package-private weight against any {@link HolderStore} (test seam). */
     static int weightOf(final HolderStore s, final CommandSender actor) {
         // A player's weight is the highest weight among the groups they inherit in their current
         // situation. A user who is not loaded has weight 0.
         if (actor instanceof Player p) {
             final UserImpl u = s.user(p.getUniqueId());
-            if (u == null) {
-                return 0;
-            }
-            int max = 0;
-            for (final String g : u.inheritedGroups(s.situationOf(u))) {
-                final GroupImpl gi = s.group(g);
-                if (gi != null) {
-                    max = Math.max(max, gi.weight());
-                }
-            }
-            return max;
+            return u == null ? 0 : userWeight(s, u);
         }
         // Any non-player sender, such as the console, outranks every weight.
         return Integer.MAX_VALUE; // console is above every weight
@@ -73,6 +84,11 @@
     public static boolean canEdit(final ShadowPerms core,
             final CommandSender actor, final HolderImpl target) {
         return canEdit(core.config(), core.holders(), actor, target);
+    }
+
+    /** The weight of {@code target} as the editor check compares it against the actor's. */
+    public static int weightOfTarget(final ShadowPerms core, final HolderImpl target) {
+        return targetWeight(core.holders(), target);
     }
 
     /** Package-private weight check against any {@link HolderStore} (test seam). */
@@ -280,18 +296,35 @@
             return g.weight();
         }
         if (target instanceof UserImpl u) {
-            int max = 0;
-            for (final String g : u.inheritedGroups(s.situationOf(u))) {
-                final GroupImpl gi = s.group(g);
-                if (gi != null) {
-                    max = Math.max(max, gi.weight());
-                }
-            }
-            return max;
+            return userWeight(s, u);
         }
         // A holder that is neither a group nor a user weighs 0, so any actor with a positive
         // weight may edit it.
         return 0;
+    }
+
+    /**
+     * Name of the heaviest group {@code u} inherits in their current situation, or null when no
+     * existing group weighs more than 0.
+     */
+    private static String heaviestGroup(final HolderStore s, final UserImpl u) {
+        String best = null;
+        int max = 0;
+        for (final String g : u.inheritedGroups(s.situationOf(u))) {
+            final GroupImpl gi = s.group(g);
+            // The comparison is strict, so the first group reached wins a tie.
+            if (gi != null && gi.weight() > max) {
+                max = gi.weight();
+                best = g;
+            }
+        }
+        return best;
+    }
+
+    /** Weight of a loaded user: their heaviest group's weight, or 0 when there is none. */
+    private static int userWeight(final HolderStore s, final UserImpl u) {
+        final String best = heaviestGroup(s, u);
+        return best == null ? 0 : s.group(best).weight();
     }
 
     /**
